Every request that goes through the pre-flight parameter check, blocking or asynchronous, sets up a fresh JSON parser and throws it away, even when the response type names no request class and nothing gets parsed. Apps that send many calls pay this repeatedly for the same request types. Make the check cheaper on repeated calls, with the same accept or reject decisions and the same errors.

Both enqueue and execute build a new Gson on the way into the parameter check, before they ask getRelateRequestClass whether there is anything to check. A Gson is not a light object: its constructor assembles the list of type adapter factories, and the first time it meets a class it inspects that class's fields by reflection and keeps the resulting adapter for later use. Since the instance is a local variable, that adapter is dropped as soon as the check ends, and the next call for the same request class starts from nothing.

The remedy is to let the adapters outlive a single call. I keep one Gson in a private static final field of PlatformApiCall and have both paths parse with it. Sharing is safe here because Gson is documented as thread-safe, and both paths use the plain no-argument configuration, so one instance serves them equally. A field per PlatformApiCall object would gain almost nothing, as each object wraps one Retrofit call. A static belongs to the class and not to its type arguments, so an anonymous subclass such as the one fixing GetPushMsgListResponse and GetPushMsgListResult uses the same parser as every other subclass.

I also consider feeding Gson a reader over the okio Buffer instead of the string from readString. I leave that alone: a stream reader brings its own decoding buffer, which for a small JSON body can easily cost more than the string it saves. With the parser no longer local, there is no reason to declare requestClass as null and assign it three lines later in enqueue and two lines later in execute, so it becomes a single declaration in both methods.

Take two calls in a row whose request class is the same and whose body is {"id":1}. Today that means two Gson instances and two reflective passes over the request class; with the shared parser the second call finds the adapter ready and only parses. If getRelateRequestClass returns null, today one Gson is built and never used, whereas afterwards that path touches no parser at all. The decision itself does not move: the same text goes to fromJson with the same class, and verifyParameters returning false still ends in a ParameterError, through the callback in one path and thrown in the other. An empty body still parses to null and fails on the verifyParameters call exactly as it does now.

The price is that adapters for the request classes stay in memory for the life of the process, which is fine for the limited set of request types an SDK has. Tests should pin down behaviour, not timing: one valid and one invalid body of the same request class sent one after the other, through both execute and enqueue, to show that an earlier parse does not affect a later one, plus a response type whose request class is null, which should go straight past the check.

@@ -41,6 +41,12 @@
  */
 public class PlatformApiCall<T extends BaseResponse, K extends PlatformApiResult<T>> {
     /**
+     * Parses request bodies for the parameter check. One instance serves all calls, because Gson
+     * is thread-safe and keeps the type adapter of each request class once it has been built.
+     */
+    private static final Gson PARAM_GSON = new Gson();
+
+    /**
      * Declared with a raw type, so the typed Call passed to the constructor is stored without its
      * type argument.
      */
@@ -124,17 +130,15 @@
         try {
             // The T instance is created only to ask getRelateRequestClass which request type to
             // parse the body as. When that returns null, no parameters are checked.
-            Class requestClass = null;
             BaseResponse baseResponse = tClass.newInstance();
-            Gson gson = new Gson();
-            requestClass = baseResponse.getRelateRequestClass();
+            Class requestClass = baseResponse.getRelateRequestClass();
             if (requestClass != null) {
                 Buffer buffer = new Buffer();
                 //获得网络请求体
                 mCall.request().body().writeTo(buffer);
                 // The body is serialized into an okio Buffer, read back as UTF-8 and parsed with
-                // Gson as JSON of the request class.
-                BaseRequest baseRequest = (BaseRequest) gson.fromJson(buffer.readString(Charset.forName("UTF-8")), requestClass);
+                // the shared Gson as JSON of the request class.
+                BaseRequest baseRequest = (BaseRequest) PARAM_GSON.fromJson(buffer.readString(Charset.forName("UTF-8")), requestClass);
                 if (baseRequest.verifyParameters() == false) {
                     if (callback != null) callback.onFailure(new ParameterError());
                     return;
@@ -251,9 +255,7 @@
                 e.printStackTrace();
                 throw new SDKInnerError(e.getMessage());
             }
-            Class requestClass = null;
-            Gson gson = new Gson();
-            requestClass = baseResponse.getRelateRequestClass();
+            Class requestClass = baseResponse.getRelateRequestClass();
             if (requestClass != null) {
                 Buffer buffer = new Buffer();
                 try {
@@ -262,8 +264,8 @@
                     e.printStackTrace();
                     throw new SDKInnerError(e.getMessage());
                 }
-                BaseRequest baseRequest = null;
-                baseRequest = (BaseRequest) gson.fromJson(buffer.readString(Charset.forName("UTF-8")), requestClass);
+                // same shared Gson as in enqueue
+                BaseRequest baseRequest = (BaseRequest) PARAM_GSON.fromJson(buffer.readString(Charset.forName("UTF-8")), requestClass);
                 if (baseRequest.verifyParameters() == false) {
                     throw new ParameterError();
                 }
